The "where is my car" screen stores the car position and tracks the user's GPS position, but it never relates the two. The map camera follows each fix at a fixed zoom, so once the user walks away the car marker is usually off screen. Nothing tells them how far away the car is or which way to go. The car marker's info window should show the current distance to the car, in meters or kilometers, and the compass direction towards it. It should update as new fixes arrive and disappear when the car position is removed.

The fragment keeps two kinds of position. The last GPS fix lives in mLatitude and mLongitude. MyLocationListener writes these on every onLocationChanged, and the remove button and the 0,0 "no fix yet" convention rely on them. The car position is written to shared preferences and shown as mMarkerCarr through addMarkerOfMyCarr. Once added, the car coordinates are not held anywhere in the fragment except inside the marker. So nothing can compare them with the current fix, which is the whole purpose of a screen that helps someone walk back to their car.

The camera does not help either. Every fix calls moveToCamera on the new current position at zoom 17, so the view keeps re-centring on the user. A car a few hundred meters away is simply off screen. The user would have to pan the map by hand to even see where it is, and the screen still gives no number.

I want the car marker to carry the answer. The Maps API lets a marker have a snippet shown under its title in the info window. The title is already the my_carr string, so the snippet is the natural place for something like "Distância: 350 m - direção Nordeste". No layout or resource changes are needed, and the information sits on the marker it describes. The progress dialog message, which the fragment shows the user as hardcoded text, is written in Portuguese inline, so I follow that style.

To compute anything, I first need the car coordinates in a field. I add mCarPosition as a LatLng. addMarkerOfMyCarr sets it before touching the map, so it is known even when mGoogleMap is null. removeMarkerOfMyCarr sets it back to null. Putting the bookkeeping in those two methods covers every path at once: the load from preferences in onViewCreated, the immediate save in the save button's else branch, the mContadorFocus == 2 branch in the listener, and the remove button. Each of these already goes through addMarkerOfMyCarr or removeMarkerOfMyCarr, so none of them needs touching. removeMarkerOfMyCarr will also set mMarkerCarr to null after calling remove(). Then the new code never sets a snippet on a marker that is already gone from the map.

The calculation goes into a new updateDistanceToCar. I considered computing inline in onLocationChanged. But the distance also has to appear when the car marker is placed while a fix is already known, which happens in the save button's else branch. So a shared method called from both addMarkerOfMyCarr and the listener is cleaner. It does nothing when there is no car marker or position. When mLatitude and mLongitude are both 0, it clears the snippet, which matches the field comment that treats 0,0 as no fix yet. Otherwise it calls Location.distanceBetween with a two-element result array. That fills results[0] with the distance in meters and results[1] with the initial bearing in degrees. android.location.Location is already imported, so this adds no dependency.

In the listener, I call updateDistanceToCar after the mContadorFocus block and just before the progress dialogs are closed. By then mLatitude and mLongitude already hold the new fix, the current-position marker has been redrawn, and any car marker the flag-2 branch placed already exists. In that branch the car is placed exactly at the fix, so addMarkerOfMyCarr itself reports 0 m, and the later call repeats the same value. That is harmless.

There is one subtlety with info windows. If the user has tapped the car marker and the window is open, changing the snippet does not redraw it. The window only picks up the new text when it is shown again. So after setting the snippet, I check isInfoWindowShown() and call showInfoWindow() again if it is open. When it is closed, I leave it closed, so a fix arriving every 5 seconds never pops a window open unasked.

For the text, I round the distance to whole meters first, then decide the unit. If the rounded value is below METERS_IN_KILOMETER, which is 1000, the text is "%d m". Otherwise it is "%.1f km" with the meters divided by 1000. Deciding on the rounded value avoids showing "1000 m" for 999.6 m; that case becomes "1,0 km" instead. The format uses a pt-BR Locale, so the decimal separator is a comma like the rest of the Portuguese text. That needs the java.util.Locale import, which is standard library.

Direction comes from the bearing, which distanceBetween reports between -180 and 180. I shift it into 0 to 360 with (bearing + 360) % 360. Dividing by 45 and rounding picks the nearest of eight sectors, and taking the index modulo 8 folds the 360-degree end back onto north. DIRECTIONS lists Norte, Nordeste, Leste, Sudeste, Sul, Sudoeste, Oeste and Noroeste, clockwise from north. A bearing of -100 becomes 260, which is 5.78 sectors. That rounds to 6, so the text says Oeste, and 260 is indeed closer to 270 than to 225. A bearing of -10 becomes 350, which gives 7.78, which rounds to 8 and wraps to 0, Norte. A bearing of 170 gives Sul.

At very short range the bearing is meaningless. When the car was saved at the current fix, the distance is 0 and the bearing 0, which would wrongly say Norte. GPS jitter of a few meters would also swing the direction around randomly. So below NEAR_CAR_METERS, set to 10, the snippet shows only the distance and leaves the direction out.

A worked example shows the difference. Today, with a saved car and a fix 1540.3 m away at a bearing of 40 degrees, the screen centres on the user and the car marker's window shows only the title. With the new lines, that fix gives a snippet of "Distância: 1,5 km - direção Nordeste". 40/45 is 0.89, which rounds to 1. A fix 6.4 m from the car gives just "Distância: 6 m". If the screen opens with a car in preferences but GPS is off, the snippet stays empty until the first fix arrives. After the remove button, mCarPosition is null and mMarkerCarr is null, so later fixes do nothing to markers that no longer exist.

I am deliberately leaving the camera alone. Framing both markers with a bounds update would also be useful, but it changes the existing zoom behaviour on every fix. Bounds updates can also fail if the map has not been laid out yet. The distance text solves the question of how far and which way without those risks. Nothing stored changes either: preferences still hold only latitude and longitude as strings. No public names change, so MainActivity, which creates the fragment with its no-argument constructor, and the existing tests keep working.

I also add a sentence to the class comment so it reflects that the car marker now shows distance and direction. The comments on the fields and on the 0,0 convention stay true as they are. A test should pin down several things. After a fix near a saved car, the car marker's snippet holds the formatted distance and direction. The unit switches at the rounded 1000 m boundary. The bearing-to-name mapping wraps correctly at both ends. Below 10 m the direction is left out, and after removal no snippet is touched.

@@ -37,10 +37,13 @@
 import com.jalnelin.util.HelpTitlesAndBackButton;
 import com.jalnelin.util.LogHelper;
 
+import java.util.Locale;
+
 /**
  * Lets the user store one car position. It is shown as a marker and kept in shared preferences as
  * text under "latitude" and "longitude". The current GPS position is tracked while the view
- * exists.
+ * exists. While a car position and a GPS fix are both known, the car marker's info window shows
+ * the distance to the car and, when the user is not right next to it, the compass direction.
  */
 public class WhereIsMyCar extends Fragment implements HelpTitlesAndBackButton {
 
@@ -65,6 +68,26 @@
 	private Button mRemovePointMyCar;
 	private Marker mMarkerCarr;
 	private Marker mMarkerCurrentPosition;
+	/**
+	 * Position of the car marker currently on the map, or null when no car position is shown. It is
+	 * kept so the distance to the car can be worked out on every GPS fix.
+	 */
+	private LatLng mCarPosition;
+	/**
+	 * Rounded distances below this many meters are shown in meters, longer ones in kilometers.
+	 */
+	private static final int METERS_IN_KILOMETER = 1000;
+	/**
+	 * Below this distance in meters only the distance is shown, because the bearing between two
+	 * almost equal points is meaningless.
+	 */
+	private static final float NEAR_CAR_METERS = 10f;
+	/**
+	 * Names of the eight compass directions, starting at north and going clockwise in steps of 45
+	 * degrees.
+	 */
+	private static final String[] DIRECTIONS = {"Norte", "Nordeste", "Leste", "Sudeste", "Sul", "Sudoeste", "Oeste", "Noroeste"};
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor mEditor;
@@ -235,6 +258,8 @@
 	    		mRemovePointMyCar.setVisibility(View.VISIBLE);
 				mContadorFocus = 1;//volta a flag para 1 para que não entre novamente no if, pois a função esta em um loop. Sem isso ele sempre entra e sempre cria o point pin em cima da localização atual do carro
 			} 
+			// Refreshes the distance and direction shown on the car marker for this fix.
+			updateDistanceToCar();
 			// Two dialogs are closed here: the one held by ExternalMethods and the one opened by
 			// startProgressDialog.
 			closeProgressDialog();
@@ -278,12 +303,14 @@
 	
 	//Cria Markers
 	private void addMarkerOfMyCarr(double lat, double lng) {
+		mCarPosition = new LatLng(lat, lng);
 		if(mGoogleMap != null){
 			mMarkerCarr = mGoogleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat, lng))
+					.position(mCarPosition)
 					.title(getResources().getString(R.string.my_carr)));
 			mMarkerCarr.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_carr));
 		}
+		updateDistanceToCar();
 	} 
 	
 	private void addMarkerOfCurrentPosition(double lat, double lng) {
@@ -297,8 +324,10 @@
 	
 	//Apaga Markers
 	private void removeMarkerOfMyCarr() {
+		mCarPosition = null;
 		if(mMarkerCarr != null){
 			mMarkerCarr.remove();
+			mMarkerCarr = null;
 		}
 	} 
 
@@ -314,6 +343,50 @@
 		if(mGoogleMap != null){
 			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		}
+	}
+
+	/**
+	 * Shows on the car marker how far the car is from the last GPS fix and in which direction. With
+	 * no car marker nothing happens; with no fix yet (latitude and longitude both 0) the text is
+	 * cleared.
+	 */
+	private void updateDistanceToCar() {
+		if(mMarkerCarr == null || mCarPosition == null){
+			return;
+		}
+		if(mLatitude == 0 && mLongitude == 0){
+			mMarkerCarr.setSnippet(null);
+		}else{
+			float[] results = new float[2];
+			Location.distanceBetween(mLatitude, mLongitude, mCarPosition.latitude, mCarPosition.longitude, results);
+			String text = formatDistance(results[0]);
+			if(results[0] >= NEAR_CAR_METERS){
+				text += " - direção " + getDirectionName(results[1]);
+			}
+			mMarkerCarr.setSnippet(text);
+			LogHelper.logEvent("DISTANCIA ATE O CARRO  " + results[0]);
+		}
+		// An open info window keeps its old text until it is shown again.
+		if(mMarkerCarr.isInfoWindowShown()){
+			mMarkerCarr.showInfoWindow();
+		}
+	}
+
+	private String formatDistance(float meters) {
+		// The unit is chosen on the rounded value so 999.6 m reads as 1,0 km and not 1000 m.
+		int rounded = Math.round(meters);
+		if(rounded < METERS_IN_KILOMETER){
+			return String.format(LOCALE_PT_BR, "Distância: %d m", rounded);
+		}
+		return String.format(LOCALE_PT_BR, "Distância: %.1f km", meters / METERS_IN_KILOMETER);
+	}
+
+	private String getDirectionName(float bearing) {
+		// distanceBetween gives the bearing between -180 and 180 degrees; it is moved to 0..360 and
+		// rounded to the nearest of the eight 45 degree sectors, 360 folding back onto north.
+		float normalized = (bearing + 360f) % 360f;
+		int index = Math.round(normalized / 45f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
 	}
 
 	private void savePositionsWithSharedPreferences(double lat, double lng){
